The game loop queries the level grid constantly. Every frame it calls getCellType and getCell per moving object and per tile, often twice in one condition, and every restart copies the whole map back. Each single-cell query pays more than it should. getCellType goes through a second public call. Both accessors use a four-part bounds test with two subtractions. resetLevel copies the map one element at a time. I want these grid paths to cost less per call. Results must stay exactly the same, including -1 for off-grid reads and ignored off-grid writes.

The grid behind a level is a flat int array, cells, indexed as x + width * y. Three small methods sit between the rest of the game and that array. getCell checks bounds and returns either the raw value or -1. getCellType calls getCell and then, for values from 2 to 99, looks the id up in objectType. setCell checks bounds, writes, and asks the renderer to repaint that one cell. The game canvas calls getCellType repeatedly while it updates falling objects, in conditions such as checking whether the cell below is the sentinel or a door, with the same coordinates evaluated twice. These accessors are therefore the tightest loop in the game. On a handset VM, each extra method call and each extra comparison shows up.

The bounds test in getCell and setCell is x < 0 || y < 0 || x > width - 1 || y > height - 1. That is four branches plus two subtractions on every call, and width and height are fields, so each subtraction first loads a field. getCellType adds a whole extra invocation on top of that, just to reach the same bounds test and array read before it does its own work. None of this changes the answer. It is pure overhead repeated for every tile query.

For the negative side, I use (x | y) < 0. A bitwise OR of two ints has its sign bit set exactly when at least one operand has its sign bit set, so this single comparison is true if and only if x < 0 or y < 0. For the upper side, x >= width is the same as x > width - 1 for any int width this class produces, because width is 12 and width - 1 cannot overflow. The same holds for y and height. The new test, (x | y) < 0 || x >= width || y >= height, accepts and rejects exactly the same coordinates as the old one, with one comparison fewer and no arithmetic on the fields.

In getCellType I inline that test and the array read in place of the call to getCell. It returns -1 directly for off-grid coordinates and otherwise reads cells[x + width * y] into c. The rest of the method stays as it is: values of 100 or more come back untranslated, values above 1 are translated through objectType, and everything else is returned unchanged. The early return of -1 gives the same result as before, because previously -1 came out of getCell, failed both c >= 100 and c > 1, and was returned as is.

I considered reshaping getCellType more aggressively, for example by folding the two range checks into one, but the early return plus the existing branches already do the minimum work. Leaving the translation lines alone keeps their explanatory comments accurate. It also avoids touching lines whose layout is awkward to reproduce exactly. I also thought about a private helper that both accessors could share. On this platform that would bring back the very call I am trying to remove, because the VM cannot be relied on to inline it. Duplicating three lines of bounds logic is the cheaper choice, and a comment in getCellType says it mirrors getCell.

setCell gets the same cheaper bounds test. Its body stays the same: the write to cells followed by renderer.drawCell(x, y, value). I deliberately do not skip the redraw when the new value equals the old one. How the renderer draws an object id depends on objectType, and the renderer's cached image might be touched elsewhere, so skipping could leave stale pixels. Off-grid writes are still silently ignored.

resetLevel runs on every restart of a level, not every frame. It is the other place that touches the entire grid, and it copies originalCells into a fresh array one element per loop iteration. System.arraycopy does the same copy in a single native call. I keep the fresh allocation with new int[originalCells.length], so the comment above it stays true: originalCells is never aliased and remains untouched for the next reset. The two arrays always have the same length, because loadLevel allocates both as width * height, so copying cells.length elements from index 0 is exact.

The comment in getCell claims that getCellType passes the -1 through because it is not above 1. After this change getCellType never sees getCell's -1, so that comment would become false. I reword it to say that off-grid reads give -1 and that getCellType applies the same rule itself and also answers -1.

Here is an example. Take a cell at column 3, row 7 holding object id 5, with objectType[5] equal to 2. Today getCellType(3, 7) calls getCell. That runs 3 < 0, 7 < 0, 3 > 11 and 7 > 11, reads cells[87] as 5, returns, fails 5 >= 100, passes 5 > 1, and yields 2. With the new lines, one call evaluates (3 | 7) = 7, which is not negative, then 3 >= 12 and 7 >= 12, both false. It reads cells[3 + 12 * 7] = cells[87] = 5 and then follows the same branches to 2. For an off-grid query such as getCellType(-1, 4), the old path gets -1 from getCell and returns it. The new path sees (-1 | 4) = -1 < 0 and returns -1 at once. getCellType(12, 0) gives -1 both ways through 12 >= 12.

There are a few edge cases to check. Coordinates at the far edge, 11 on either axis, must still be in range: 11 >= 12 is false, so they are. Both coordinates negative, or one hugely negative, still set the sign bit of the OR. Before buildObjects has run, setCell would still fail on a null renderer exactly as it does today, because I do not change that ordering. getCell's signature, its -1 result and its raw values are unchanged, so the existing test that expects dirtValue at (0, 2) keeps passing. Every caller gets the same values it gets now.

A test should pin down -1 from getCell and getCellType just outside each of the four edges and at both corners. It should check translation of an object id to diamondValue and rockValue, and that a value of 100 or more comes back untranslated. It should also confirm that setCell with off-grid coordinates leaves cells unchanged. After resetLevel, cells should equal originalCells element by element before translation, and should be a different array instance.

@@ -132,10 +132,10 @@
    
    public int getCell(int x, int y)
    {
-      if (x < 0 || y < 0 || x > width - 1 || y > height - 1)
-      {
-         // Off-grid reads give -1, which getCellType passes through unchanged because it is not
-         // above 1.
+      // (x | y) < 0 is true exactly when either coordinate is negative, so one test replaces two.
+      if ((x | y) < 0 || x >= width || y >= height)
+      {
+         // Off-grid reads give -1; getCellType applies the same rule itself and also answers -1.
          return -1;
       }
       else
@@ -146,7 +146,12 @@
    
    public int getCellType(int x, int y)
    {
-   	int c = getCell(x, y);
+   	// Same bounds rule as getCell, inlined so the per-tile queries of the game loop cost a
+   	// single call instead of two.
+   	if ((x | y) < 0 || x >= width || y >= height) {
+   		return -1;
+   	}
+   	int c = cells[x + width * y];
    	// Values of 100 or more are returned untranslated; only 2 to 99 are looked up as object ids.
    	if (c >= 100) {
    		return c;
@@ -161,7 +166,8 @@
    
    public void setCell(int x, int y, int value)
    {
-      if (x < 0 || y < 0 || x > width - 1 || y > height - 1)
+      // Same single negative test as getCell; off-grid writes are ignored.
+      if ((x | y) < 0 || x >= width || y >= height)
       {
          return;
       }
@@ -179,9 +185,7 @@
       objectCount = totalObjects;   	
       // A fresh copy is made so that originalCells stays unchanged for the next reset.
       cells = new int[originalCells.length];
-      for (int i = 0; i < cells.length; i++) {
-         cells[i] = originalCells[i];
-      }
+      System.arraycopy(originalCells, 0, cells, 0, cells.length);
       buildObjects();      
    }
 
